On this question screen a wrong answer leaves no trace. The toast and the clip pass, and the button looks and behaves exactly as before, so a learner can tap the same wrong answer again and has to remember what was already tried. A wrong answer should stay struck through and stop responding once it is tapped. After the correct answer, coming back from K88 should show all three wrong answers struck through, with the correct one still usable. These marks should survive the activity being recreated. Sounds, messages and the move to K88 stay as they are.

The three wrong-answer listeners all do the same two things: they show the failure toast and start the R.raw.wrong clip. Neither touches the button that was tapped. Once the toast fades and the clip ends, the screen is back where it was, and nothing tells the learner which options have been ruled out. For a question with three wrong options and one right one that is a real gap, because the whole point of staying on the screen after a mistake is to narrow the choice down.

Take a learner who taps button1 twice. At present the first tap shows the toast and plays the clip, and answerButton1 is still enabled with its text drawn plainly. The second tap shows the same toast and creates another MediaPlayer for the same clip, which can overlap the first if the taps are quick. With the new behaviour the first tap gives the same toast and clip, but answerButton1.isEnabled() becomes false and its text is struck through. The second tap does nothing at all, so one mistake gives one message and one sound.

I want two signals on the button, not one. Disabling it is what stops the repeated tap, and a stock button also looks paler when disabled. The layout may give these buttons a background or text colour that ignores the disabled state, though, and I have not checked that. A strike-through set on the text paint does not depend on such styling, and it reads as "not this one" without needing a new string. Hiding the button would be the other obvious choice, but it would take away the option the learner might want to reread, and it could shift the layout.

For the strike-through I combine Paint.STRIKE_THRU_TEXT_FLAG with the flags the button already has, instead of setting it alone. The buttons draw their text in a custom typeface, and whatever smoothing flags the platform puts on that paint should stay. Using a bitwise or also makes the marking idempotent: ruling out a button that is already ruled out changes nothing. That matters because the correct answer marks all three wrong buttons, some of which may be marked already.

The listeners need a shared path for this. Marking the button in three separate bodies would mean three more copies of something that is already written out three times. I therefore move the toast and the clip into rejectAnswer, which first marks the button and then gives the same feedback. The completion listener that releases the player moves with it unchanged, so each rejected answer still frees its player once the clip has played.

There is one small ordering difference to be honest about. The second button currently starts its clip before showing the toast, while the other two show the toast first. With one path, all three show the toast first. Both calls return without waiting for the other to finish, as the comment in that listener already says, so I do not expect anyone to perceive the difference. The message text and the 4000 passed as the duration stay as they are. That number is an odd value for a toast duration, but it has nothing to do with this task.

The correct answer needs some thought as well. Its listener starts K88 and does not finish this activity, so pressing back from K88 normally returns to this same instance. If the learner found the right answer on the first try, the screen would then show four equally plausible buttons again. By ruling out the three wrong ones in that listener, the question reads as settled on return. The correct button stays enabled, because tapping it is how the learner moves on to K88 again, and disabling it would leave a dead end.

I put that marking right after startActivity and before the correct clip is created. The change of look may be glimpsed for a moment during the transition, which is harmless and even confirms the answer. Waiting for onResume would need an extra flag to tell a return from K88 apart from a return from elsewhere, and that is more state than the case deserves.

Then there is recreation. When the device rotates, or the system reclaims the activity while K88 is on top, onCreate runs again and builds fresh buttons. The view hierarchy saves some things on its own, but a button's enabled state and paint flags are not among them. Without explicit saving, the marks would disappear exactly when a learner turns the phone or comes back after a while. So I override onSaveInstanceState and store one boolean per wrong answer, under a key private to this class.

To keep the saved order and the button order tied together, I hold the wrong answers in one array, wrongAnswers, with button1, button2 and button3 in that order. Saving, restoring and settling all loop over it, so there is one statement of which answers are wrong for those purposes. I considered a separate array of booleans kept up to date by each click, but the enabled state already carries the information, and a second record could drift from it. Reading !isEnabled() at save time is enough.

The array has to be filled once the answer fields hold their final values, so I do it just after the text of answerButton4 is set. Restoring happens at the same point, since ruleOut needs the buttons to exist. The listeners only run after onCreate has returned, so the correct-answer handler can rely on the array being there. K86 opens this screen with a plain intent naming the class, and a launch like that has no saved state, so savedInstanceState is null and every answer starts open.

As a worked example, suppose the learner taps button2 and then rotates the phone. Assuming the manifest does not opt out of recreation, which still has to be checked, the present code comes back with all three wrong buttons enabled and no trace of the tap. With the new code the saved array is false, true, false, and the fresh answerButton2 comes back disabled and struck through, while the first and third remain open. If the learner taps the correct answer before rotating, the saved array is true, true, true.

Restoring must not replay the feedback. That is why marking is its own method, ruleOut, separate from rejectAnswer: the restore path and the correct-answer path call only ruleOut, so no failure toast or wrong clip goes off on rotation or alongside the success message. I also return quietly if the bundle has no array under the key, which leaves the question fully open. The class comment needs adjusting too, since clicks now change how the answer buttons look, even though the fields themselves are not reassigned by them.

A test on a device or emulator should pin down four things. Tapping a wrong answer leaves that button disabled with the strike-through flag set and the other answers enabled. Recreating the activity afterwards gives the same picture without another toast or clip. Tapping the correct answer starts K88 and leaves the three wrong buttons ruled out with the correct one enabled. And a fresh launch from K86 shows all four answers enabled, with no strike-through.

@@ -2,12 +2,15 @@
  * Shows one quiz question in the shared activity_k0 layout, with the question on one button and
  * four answers on the others, each in the asset font amozhgary.ttf. button4 is correct: it opens
  * K88, plays the correct clip and shows the success toast. Buttons 1 to 3 each play the wrong clip
- * and show the failure toast, and the user stays here. The views are looked up once for the
- * listeners and again for the texts, and both lookups reach the same widgets.
+ * and show the failure toast, and the user stays here with that answer struck through and no longer
+ * tappable. After the correct answer all three wrong ones are struck through, and the marks survive
+ * a recreation of the activity. The views are looked up once for the listeners and again for the
+ * texts, and both lookups reach the same widgets.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -21,10 +24,14 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * These fields are filled in onCreate and are not changed by later clicks, so the number and label
- * stay fixed while the screen is open.
+ * These fields are filled in onCreate and are not reassigned by later clicks. A click only changes
+ * how the answer buttons look and whether they can be tapped, so the number and label stay fixed
+ * while the screen is open.
  */
 public class K87 extends AppCompatActivity {
+    // Saved-state key for which of the wrong answers are already ruled out.
+    private static final String RULED_OUT_KEY = "ruledOutAnswers";
+
     Button questionButton;
     Button answerButton1;
     Button answerButton2;
@@ -32,6 +39,8 @@
     Button answerButton4;
     TextView numberView;
     TextView scoreLabel;
+    // The answers that can be ruled out, in button order. The saved marks follow the same order.
+    private Button[] wrongAnswers;
 
 
     @Override
@@ -47,14 +56,7 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە",
-                        4000).show();
-                // Each wrong tap makes a fresh player, and releasing it in the completion listener
-                // frees it once the clip has played.
-                MediaPlayer clip = MediaPlayer.create(K87.this, R.raw.wrong);
-                clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                clip.start();
+                rejectAnswer(answerButton1);
             }
         });
 
@@ -62,15 +64,7 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Here the clip is started before the toast is queued, and neither call waits for
-                // the other.
-                MediaPlayer clip = MediaPlayer.create(K87.this, R.raw.wrong);
-                clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                clip.start();
-                Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە",
-                        4000).show();
-
+                rejectAnswer(answerButton2);
             }
         });
 
@@ -78,13 +72,7 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە",
-                        4000).show();
-
-                MediaPlayer clip = MediaPlayer.create(K87.this, R.raw.wrong);
-                clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                clip.start();
+                rejectAnswer(answerButton3);
             }
         });
 
@@ -96,6 +84,10 @@
                 // since it is not finished.
                 Intent myIntent = new Intent(K87.this, K88.class);
                 K87.this.startActivity(myIntent);
+                // Coming back from K88 shows the question settled, with only this answer open.
+                for (Button wrongAnswer : wrongAnswers) {
+                    ruleOut(wrongAnswer);
+                }
                 MediaPlayer clip = MediaPlayer.create(K87.this, R.raw.correct);
                 clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 clip.start();
@@ -135,6 +127,12 @@
         answerButton4.setTypeface(font4);
         answerButton4.setText("دەجوڵایەوە");
 
+        // Collected after the last answer lookup, so the marks go on the buttons on display.
+        wrongAnswers = new Button[] {answerButton1, answerButton2, answerButton3};
+        if (savedInstanceState != null) {
+            restoreRuledOut(savedInstanceState);
+        }
+
         numberView = (TextView) findViewById(R.id.textView);
         Typeface font5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         numberView.setTypeface(font5);
@@ -147,4 +145,48 @@
         scoreLabel.setText("نمرە");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not save their enabled state or paint flags themselves.
+        boolean[] ruledOut = new boolean[wrongAnswers.length];
+        for (int i = 0; i < wrongAnswers.length; i++) {
+            ruledOut[i] = !wrongAnswers[i].isEnabled();
+        }
+        outState.putBooleanArray(RULED_OUT_KEY, ruledOut);
+    }
+
+    // Puts the marks back without repeating the toast or the clip.
+    private void restoreRuledOut(Bundle state) {
+        boolean[] ruledOut = state.getBooleanArray(RULED_OUT_KEY);
+        if (ruledOut == null) {
+            return;
+        }
+        for (int i = 0; i < wrongAnswers.length; i++) {
+            if (ruledOut[i]) {
+                ruleOut(wrongAnswers[i]);
+            }
+        }
+    }
+
+    // The response to a tap on a wrong answer: mark it, then show the toast and play the clip.
+    private void rejectAnswer(Button answer) {
+        ruleOut(answer);
+        Toast.makeText(getApplicationContext(),
+                "وەلامەکەت هەلەیە",
+                4000).show();
+        // Each rejected answer makes a fresh player, and releasing it in the completion listener
+        // frees it once the clip has played.
+        MediaPlayer clip = MediaPlayer.create(K87.this, R.raw.wrong);
+        clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        clip.start();
+    }
+
+    // Disabling stops further taps, and the line through the text shows it whatever the button's
+    // colours are. Ruling out the same answer twice changes nothing.
+    private void ruleOut(Button answer) {
+        answer.setEnabled(false);
+        answer.setPaintFlags(answer.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
 }
